The refresh-list binding fails with confusing errors when it is given input it cannot use. If `bind` receives a root view that is not the swipe-refresh layout, the only failure is a bare `ClassCastException` from the final cast, and only after every child lookup has run. It may even report a "missing view" instead, when the real problem is the wrong layout. If `inflate` is asked to attach without a parent, it inflates the layout and then dies with a null pointer. And if binding fails after attaching, a broken view stays in the parent.

Wrong input should be rejected early, with a clear message that names the cause.

Today `bind` walks the children in a fixed order: ad view, recycler view, fast scroller, toolbar layout, then the include. It breaks out of the `missingId` block at the first null and throws a `NullPointerException` carrying that id's resource name. Only after all of that succeeds does it cast `rootView` to `BaseSwipeRefreshLayout`. The comment above the cast admits it throws `ClassCastException` for a root of any other class. The type of the root is therefore the last thing checked, even though it is the most basic requirement of this binding.

That ordering gives misleading results. Suppose someone passes a `FrameLayout` root from a different layout that happens to lack the ad view. The caller gets "Missing required view with ID:" followed by the ad view's name, which points at the wrong fix. If the other layout happens to contain all five ids, `CardItemBinding3.bind` runs on the include before the cast finally fails, with no message about which class was expected.

I want `bind` to check the root's class before any lookup. A root that is not a `BaseSwipeRefreshLayout` should be rejected with an `IllegalArgumentException`. Its message should name both the expected class and the actual class, built with `concat` as the file already does for its other message. I use `instanceof` rather than comparing classes exactly, so subclasses still pass, just as they pass the cast today. I considered leaving the check at the cast site to keep the old exception order. But then a wrong root would still be reported as a missing child whenever a child is absent, which is exactly the confusion I want to remove. Once the check sits at the top, the cast further down cannot fail, and its comment has to say so rather than promise a `ClassCastException`.

The second gap is in `inflate`. The `parent` parameter is `@Nullable`, but when `attachToParent` is true the code calls `parent.addView(root)` unconditionally. A null parent with true therefore inflates the whole layout and then throws a plain `NullPointerException` from `addView`. That combination is a caller error, and it can be detected before any work is done. So I reject it first with an `IllegalArgumentException` whose message says attaching to a null parent is not possible.

While I am there, the order of attach and bind matters for the same kind of failure. Today the root is added to the parent before `bind` runs. If binding then throws, for example because an id is missing, the parent keeps a view that nothing holds a binding for. `ViewBindings.findChildViewById` searches under the root it is given, not under the parent, so binding does not depend on being attached. I bind first, keep the result, attach only when asked, and then return it. A successful call still returns the same binding with the root in the parent.

The header comment describes the behaviour of `bind` and must be updated. It should mention the class check that now comes first, the null-parent rejection in `inflate`, and that attaching happens only after binding succeeds. The `NullPointerException` text for missing children stays exactly as it is. So does the lookup order among children, and the fact that `swipeLayout` and the root are the same object.

Three examples show the difference. Take a `FrameLayout` root containing all five ids. Today `bind` runs every lookup plus `CardItemBinding3.bind`, then throws `ClassCastException`. With the change it throws `IllegalArgumentException` at once, saying the root must be a `hu.hd.jalterix.view.refreshlayout.BaseSwipeRefreshLayout` but was `android.widget.FrameLayout`. Next, call `inflate(inflater, null, true)`. Today it inflates and then throws `NullPointerException` inside `addView`. With the change it throws `IllegalArgumentException` before inflating. Callers that pass `container` with false, as the fragment does, behave exactly as before: container may be null there, and the guard only fires when attaching is requested.

Tests should cover four things. A non-refresh root must give `IllegalArgumentException` with both class names, even when children are missing. A correct root missing, say, the toolbar layout must still give the same `NullPointerException` message. A null parent with attach set to true must throw without inflating. Finally, a bind failure during `inflate` with a real parent must leave that parent's child count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout whose root is a swipe-refresh container holding an ad view, a recycler view with
  * a fast scroller, a toolbar layout and an included layout bound through CardItemBinding3. bind
- * looks up each child by id and stops at the first absent one, throwing with its resource name.
- * Otherwise it returns a binding whose root and swipeLayout refer to the same view.
+ * first rejects a root that is not a BaseSwipeRefreshLayout with an IllegalArgumentException
+ * naming its class, then looks up each child by id and stops at the first absent one, throwing
+ * with its resource name. Otherwise it returns a binding whose root and swipeLayout refer to the
+ * same view. inflate rejects a request to attach to a null parent and attaches only after binding
+ * succeeds.
  */
 package app.ui.binding;
 
@@ -74,17 +77,31 @@
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so the call returns the refresh layout itself; adding to the
-    // parent happens afterwards, only when asked.
+    // Asking to attach without a parent is a caller error; report it before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach RefreshListBinding to a null parent");
+    }
+    // Inflated without attaching so the call returns the refresh layout itself. The views are
+    // bound first and the root is added to the parent afterwards, only when asked, so a layout
+    // that fails to bind is never left attached.
     View root = inflater.inflate(2131558498, parent, false);
+    RefreshListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    // The root has to be the refresh layout itself; a root of any other class means the wrong
+    // layout was passed, so it is rejected before any child is looked up.
+    if (!(rootView instanceof BaseSwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(BaseSwipeRefreshLayout.class.getName())
+          .concat(" but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view is reported by name.
     int id;
     missingId: {
@@ -123,8 +140,8 @@
       }
       CardItemBinding3 includedBinding = CardItemBinding3.bind(includedLayout);
 
-      // Not looked up by id, because the root itself is the refresh layout. This cast throws
-      // ClassCastException if bind receives a root of another class.
+      // Not looked up by id, because the root itself is the refresh layout. Its class is checked
+      // on entry to bind, so this cast cannot fail.
       BaseSwipeRefreshLayout swipeLayout = (BaseSwipeRefreshLayout) rootView;
 
       return new RefreshListBinding((BaseSwipeRefreshLayout) rootView, adView, recyclerView,
